The sign-up form sends whatever the user types. An ID card number with a wrong length, a wrong check character or an impossible birth date goes to the server. So does a phone number like "12345". Inner spaces and a lowercase x are sent unchanged. The province check can also pass with no province id behind it. I want the form to reject bad ID cards and phone numbers, and to compact both before sending, with an upper-case X. It should also refuse a province with no id and put the cursor in the field that failed. Bad entries should be caught on the device instead of producing a rejected or unusable registration.

Today submitSignUp trims every field and checks only for emptiness. The order is province name, school, name, ID card and phone, then work unit and post when their flags are 1. After that it builds the request map with each value turned into a string. Nothing checks the shape of the two values where shape matters most. The idCard entry is whatever et_card holds after a trim, and linkTel is whatever et_Tel holds after a trim. A typo in an eighteen-character ID number is easy to make and hard to see on a phone keyboard. The server then either rejects the registration or stores one nobody can match to a person.

There is a second, smaller gap that the field comment on provinceId already admits. The province check looks only at province_name's text, but the map sends provinceId + "". If the label carries any text that did not come from the picker, provinceId is still null and the request carries the string "null". The picker's listener sets the label and the id together, so the honest rule is to require both. I keep the existing "选择省份" toast for either case, because from the user's view the fix is the same: pick a province.

For the ID card I check the national eighteen-character format completely, not with a loose regex. The first seventeen characters must be digits. Characters seven to fourteen must form a real date in yyyyMMdd that is not in the future and not before 1900. The last character must equal the check code from the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10 go into two static tables. A length-and-digits regex alone would still let through most single-digit typos, and the checksum exists to catch exactly those. I do not accept the old fifteen-digit form. Those cards are no longer in use, and the server fields are probably built around eighteen characters.

For the date I use SimpleDateFormat with setLenient(false) and Locale.US. A lenient parser would quietly turn 20230230 into a date in March, and non-lenient parsing makes it throw ParseException instead. Because the seventeen leading characters are confirmed as digits before the date is looked at, the Integer.parseInt on the year cannot fail. A parser is created on every call. That is fine for a single button press and avoids sharing a non-thread-safe SimpleDateFormat in a static field.

For the phone, the label says 联系电话 rather than mobile, so a landline has to remain possible. I accept either an eleven-digit mobile matching ^1[3-9]\d{9}$ or a landline of a 0-led area code of three or four digits, an optional hyphen, and seven or eight digits. A mobile-only rule would be simpler but would wrongly block people who give an office number. That matters here, since the form also asks for a work unit.

Normalisation comes before validation, so users are not punished for harmless formatting. For the card and the phone I remove all whitespace, not just the ends, and I upper-case the card with Locale.US so a typed x becomes X. Removing all whitespace covers everything trim removed on those two fields, apart from rare non-space control characters. The normalised strings are what go into the map. That is the one difference a server or caller would notice: an ID typed with a lowercase x or with spaces now arrives compact and upper-case. The other fields keep the plain trim they have today.

When a text field fails, the existing toast alone leaves the user hunting through a long form. This is worst when the work-unit and post blocks are showing. I route every text-field failure through one small helper. It shows the same toast text as before, requests focus on the EditText and puts the cursor at the end of its text. The province failure stays a plain toast, because province_name is a clickable TextView that opens the picker, not a text input. Focusing it would do nothing useful.

All existing toast texts stay as they are. Two new messages appear only for the new format failures: "身份证号码格式不正确" after a non-empty card fails the format check, and "联系电话格式不正确" after a non-empty phone fails it. The emptiness checks still run first, so an empty field still gets its "请输入…" message, and the order of checks is the same as before. The agreement-box gate in onClick is untouched, so nothing is validated until the box is ticked.

Here is a concrete card example. The user types 11010519491231002x. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the expected check code is X. Today that string is sent lowercase as idCard. With the new lines it is upper-cased to 11010519491231002X, passes, and is sent in that form. If the user instead types 110105194912310021, today it is sent as is. Now the remainder still points to X, the last character is 1, the toast "身份证号码格式不正确" appears, and the cursor lands at the end of et_card.

Here is a phone example. The user types "138 0013 8000". Today trim leaves the inner spaces and linkTel is "138 0013 8000". Now it becomes 13800138000, matches the mobile pattern, and is sent compact. If the user types 12345, today it is sent. Now it fails both patterns and the phone error appears with focus on et_Tel.

A card with a valid checksum but an impossible birth date, such as month 13, now fails in the date check. So does a card whose birth date lies after today. Both are real signs of a mistyped number. Work unit and post keep their current rule: required only when the flag is 1. When the flag is 2 and the field is empty, the value is still sent as an empty string. Level and major remain optional.

A few comments must now read true. The provinceId field comment says the emptiness check looks only at the name, and that becomes false, so I rewrite it. The javadoc on submitSignUp describes the order of rules and the trimming, so it has to mention the compacting of card and phone, the format checks and the focus move. The comment above the map should say that card and phone go in normalised. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library.

The sign-up test that opens the form is the natural place for new cases. It should pin the checksum with a known-good number, ideally with a lowercase x, and confirm the submitted idCard is upper-case. It should also cover one wrong check digit, an impossible date such as the 30th of February, and a future birth date. For the phone it needs a spaced mobile that passes compacted, a hyphenated landline, and a short number that fails. Other cases to pin are a non-empty province label with no picked id, which must be refused, and a format failure that leaves focus on the failing EditText.

I keep names that other code relies on unchanged. newBaoMingIntent and onClick keep their signatures, and the request keys and the presenter call do not change. Only the validity of provinceId and the validity and form of two values in the request map change.

@@ -43,9 +43,13 @@
 import com.zenretix.lorvivo.util.PermissionUtils;
 import com.zenretix.lorvivo.util.img.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +96,19 @@
     private ActiveBean.VBean.RowsBean activeBean;
     private ChooseLocationPop locationPop;
     /**
-     * Set only by the picker's item listener. submitSignUp sends it as provinceId, but the
-     * emptiness check there looks only at the displayed province name.
+     * Set only by the picker's item listener. submitSignUp sends it as provinceId and refuses to
+     * submit while it is empty, even if the displayed province name has text.
      */
     private String provinceId;
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 手机号码：1开头的11位数字
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    // 固定电话：0开头的3到4位区号，可带连字符，号码7到8位
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
 
 
     /**
@@ -183,10 +196,13 @@
 
 
     /**
-     * Reads every field trimmed, then stops at the first failing rule with a single toast. The
-     * order is province, school, name, ID card, phone, then work unit and post, each only when its
-     * flag is 1. Level and major are never required. For example, with isShowPost 2 and an empty
-     * post field the check passes and post is sent as an empty string.
+     * Reads every field trimmed, except ID card and phone, which lose all whitespace and, for the
+     * card, have a lowercase x upper-cased. It then stops at the first failing rule with a single
+     * toast and, for a text field, moves focus into that field. The order is province (name and
+     * picked id), school, name, ID card (present, then well-formed), phone (present, then a
+     * mobile or landline number), then work unit and post, each only when its flag is 1. Level
+     * and major are never required. For example, with isShowPost 2 and an empty post field the
+     * check passes and post is sent as an empty string.
      */
     private void submitSignUp() {
 
@@ -194,45 +210,55 @@
         String schoolId = et_school_name.getText().toString().trim();
         String levelId = et_level.getText().toString().trim();
         String name = et_name.getText().toString().trim();
-        String card = et_card.getText().toString().trim();
-        String tel = et_Tel.getText().toString().trim();
+        // 身份证和电话去掉所有空白，身份证末位的x统一为大写
+        String card = et_card.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+        String tel = et_Tel.getText().toString().replaceAll("\\s", "");
         String post = et_post.getText().toString().trim();
         String major = et_major_name.getText().toString().trim();
         String workUnit = et_workUnit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(provinceName)) {
+        // The name alone is not enough: the request sends provinceId, which only the picker sets.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(provinceId)) {
             ToastUtils.showShort("选择省份");
             return;
         }
         if (TextUtils.isEmpty(schoolId)) {
-            ToastUtils.showShort("请输入报名院校");
+            rejectField(et_school_name, "请输入报名院校");
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
+            rejectField(et_name, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(card)) {
-            ToastUtils.showShort("请输入身份证");
+            rejectField(et_card, "请输入身份证");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            rejectField(et_card, "身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showShort("请输入联系电话");
+            rejectField(et_Tel, "请输入联系电话");
+            return;
+        }
+        if (!isValidTel(tel)) {
+            rejectField(et_Tel, "联系电话格式不正确");
             return;
         }
         // Value 1 is the same flag value that makes initData show the required mark, so only a
         // marked field is enforced.
         if (activeBean.getIsShowWorkUnit() == 1 && TextUtils.isEmpty(workUnit)) {
-            ToastUtils.showShort("请输入工作单位");
+            rejectField(et_workUnit, "请输入工作单位");
             return;
         }
         if (activeBean.getIsShowPost() == 1 && TextUtils.isEmpty(post)) {
-            ToastUtils.showShort("请输入工作岗位");
-            return;
-        }
-
-        // Every value goes in as a string. Activity, proxy and user ids come from the row and
-        // HaoOuBaUtils, not from the form fields.
+            rejectField(et_post, "请输入工作岗位");
+            return;
+        }
+
+        // Every value goes in as a string, with card and phone in their compacted form. Activity,
+        // proxy and user ids come from the row and HaoOuBaUtils, not from the form fields.
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activeBean.getId() + "");
         params.put("dlId", HaoOuBaUtils.getProxyId() + "");
@@ -251,6 +277,60 @@
         presenter.loadActiveRaw(RequestParams.build(params));
     }
 
+    /**
+     * 提示后把焦点移到出错的输入框，并把光标放在末尾，方便直接修改。
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 18位二代身份证：前17位为数字，第7到14位是合法且不晚于今天的出生日期，末位与加权校验码一致。
+     * 调用前末位的x应已转为大写。
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期为yyyyMMdd格式的8位数字，严格解析（不接受2月30日之类的日期），不早于1900年且不晚于今天。
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null
+                    && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 接受11位手机号码，或带区号的固定电话。
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.matches(MOBILE_PATTERN) || tel.matches(LANDLINE_PATTERN);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         String eventType = messageEvent.getEventType();
